PermissionHelper decides whether storage and audio recording are granted, whether storage counts as permanently denied, when to ask again, and when to send the user to system settings. None of this leaves any trace in logcat. When a Unity build never gets its "granted" callback, or keeps being told storage is permanently denied, nothing shows what Android answered, which request code went out, or which settings screen was opened. The helper should log each check result, each request, each settings fallback and each notification to Unity. It should also log the platform level, which affects how storage permission behaves. Nothing it returns or does should change.

The helper is a thin layer over ContextCompat and ActivityCompat. isPermissionAllowed compares the checkSelfPermission result against PackageManager.PERMISSION_GRANTED and returns only the boolean. isPermissionPermanentlyDenied returns false when the permission is granted. Otherwise it returns the negation of shouldShowRequestPermissionRationale. makePermissionRequest fires requestPermissions with a request code and returns. openAppInfo tries the application details screen and falls back to the general apps list on ActivityNotFoundException. The two granted methods push an empty message to the Unity receiver object. None of these paths writes anything, so when something goes wrong on a device the only evidence is Unity's behaviour.

Permission bugs are hard to understand without that evidence because the inputs are hidden platform state. The permanently-denied heuristic is a clear example. It treats "not granted and no rationale wanted" as permanent denial. Android also returns false for the rationale before the permission has ever been requested. So a fresh install reports storage as permanently denied, and a user would be sent to settings on the very first attempt. Whether that is what happened on a given device can only be told if the rationale answer and the grant state are both logged together. I also want the log message to say openly that this state covers "never requested yet", because that is the usual source of confusion.

Storage is a second source of confusion. WRITE_EXTERNAL_STORAGE behaves differently across platform levels. On recent releases it is no longer granted to apps that target them, however often the app asks. A report like "storage is never granted" means something different on an old phone than on a new one. So every check and every request should carry Build.VERSION.SDK_INT. That needs an import of android.os.Build, which comes from the platform the file already builds against. The same goes for android.util.Log, which I use for all output under a single TAG constant. "PermissionHelper" is short enough for the old 23-character tag limit.

The levels follow how often each path runs. Checks run often, because ScreenRecording probably asks isAudioRecordingPermissionAllowed every time recording starts. So the check and rationale lines go to Log.d. Requests, settings navigation and Unity notifications are rare, user-visible events, so they go to Log.i. The fallback in openAppInfo is a degraded path and goes to Log.w, with the caught exception attached so the stack trace shows which intent failed to resolve.

The fallback itself needs a small reshaping. Today, if the general apps list also has no handler, the second startActivity throws ActivityNotFoundException out of the catch block, with nothing recorded. I wrap that single call in a try and log the failure with Log.e. Then I throw the same exception object again. That keeps behaviour the same for callers: the same exception type reaches them, from the same call, as before. I do not swallow it, because deciding what Unity should do when no settings screen exists is a separate question from diagnostics.

In shouldShowRequestStoragePermissionRationale and isPermissionPermanentlyDenied, the ActivityCompat call moves into a local boolean so it can be logged before it is returned. The returned value is exactly what the call gave, negated as before in the permanently-denied case. In isPermissionAllowed the comparison moves into a local named allowed. The log shows both the raw integer from checkSelfPermission and the boolean, so a denied result shows up as its actual constant value rather than just false.

I considered putting logging into the public wrappers such as isStoragePermissionAllowed and makeAudioRecordingPermissionRequest instead. The private generic methods are where the permission name arrives as a string, and every public check and request except shouldShowRequestStoragePermissionRationale goes through them. Logging there covers storage and audio alike without repeating the message text, and the permission string in the message already tells the two apart. The one public method that calls ActivityCompat directly, shouldShowRequestStoragePermissionRationale, gets its own line because it does not go through the generic helpers.

The request log includes the request code. That is the piece that connects a request to the result routing: ScreenRecordingHandler compares requestCode against REQUEST_AUDIO_RECORD and REQUEST_WRITE_STORAGE and only then calls the granted methods. If a request line with code 113 appears but no later "sending OnAudioRecordingPermissionGranted" line follows, the result was either denied or never routed to the handler. The granted methods name the Unity method and the receiver object, so a receiver that was renamed on the Unity side can be spotted from the log alone.

Here are two examples. Take a fresh install on a device at API level 29 where storage has never been requested. Today isStoragePermissionPermanentlyDenied returns true and nothing is printed. Afterwards it still returns true. The log shows checkSelfPermission returning -1 (PERMISSION_DENIED) with allowed=false at SDK 29, then shouldShowRequestPermissionRationale=false and the note that this means permanently denied or never requested yet. In the second example audio is requested and granted. Today makeAudioRecordingPermissionRequest prints nothing. Afterwards it logs the RECORD_AUDIO permission name with request code 113 and the SDK level. When the handler routes the result, a line says OnAudioRecordingPermissionGranted is being sent to HCFrameworkReceiver.

Edge cases are few because the change only reads values that are already computed. The permission strings are never null here, since they come from Manifest constants. String concatenation of ints and booleans cannot fail. Build.VERSION.SDK_INT is a plain static field. In openAppInfo, the package name used in the log is the same call the intent already makes, so it adds no new failure point. The existing comments about the application context and the NEW_TASK flag stay true and stay where they are.

On tests: the existing test class calls openAppInfo and the request methods, which build Intents and call ActivityCompat. So it probably runs under Robolectric or with default values for platform stubs, and either way Log calls are harmless there. The existing assertions should pass unchanged, because every return value is computed exactly as before. A useful new test is one where neither settings intent resolves, asserting that openAppInfo still throws ActivityNotFoundException. Under Robolectric, ShadowLog can also pin down that a request logs its request code and that a permanently-denied answer logs the rationale value.

Nothing else in the program has to change. No public name, constant, request code, Unity message name or receiver name is touched. The Unity side gets exactly the same messages in the same order. The only new observable effect is logcat output under the PermissionHelper tag.

@@ -13,13 +13,16 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 public class PermissionHelper {
     private static final String UNITY_RECEIVER_OBJECT_NAME = "HCFrameworkReceiver";
+    private static final String TAG = "PermissionHelper";
 
     // Storage
     public static final int REQUEST_WRITE_STORAGE = 112;
@@ -33,9 +36,12 @@
     }
 
     public static boolean shouldShowRequestStoragePermissionRationale() {
-        return ActivityCompat.shouldShowRequestPermissionRationale(
+        boolean shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(
                 Utilities.getInstance().getUnityActivity(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Log.d(TAG, "shouldShowRequestPermissionRationale(" + Manifest.permission.WRITE_EXTERNAL_STORAGE
+                + ") = " + shouldShow);
+        return shouldShow;
     }
 
     public static void makeStoragePermissionRequest() {
@@ -58,7 +64,12 @@
         // The check uses the application context, since granted state belongs to the app as a
         // whole.
         int result = ContextCompat.checkSelfPermission(Utilities.getInstance().getUnityActivity().getApplicationContext(), permission);
-        return result == PackageManager.PERMISSION_GRANTED;
+        boolean allowed = result == PackageManager.PERMISSION_GRANTED;
+        // The SDK level is logged because storage permission behaves differently across Android
+        // releases, so the same answer can mean different things on different devices.
+        Log.d(TAG, "checkSelfPermission(" + permission + ") returned " + result
+                + ", allowed=" + allowed + ", sdk=" + Build.VERSION.SDK_INT);
+        return allowed;
     }
 
     /**
@@ -70,10 +81,19 @@
             return false;
         }
 
-        return !ActivityCompat.shouldShowRequestPermissionRationale(Utilities.getInstance().getUnityActivity(), permission);
+        boolean shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(Utilities.getInstance().getUnityActivity(), permission);
+        // Android also answers false before the permission has ever been requested, so this state
+        // covers both a real permanent denial and a permission that was never asked for.
+        Log.d(TAG, permission + " is not granted, shouldShowRequestPermissionRationale=" + shouldShowRationale
+                + (shouldShowRationale
+                        ? ", not treated as permanently denied"
+                        : ", treated as permanently denied (or never requested yet)"));
+        return !shouldShowRationale;
     }
 
     private static void makePermissionRequest(String permission, int requestCode) {
+        Log.i(TAG, "Requesting " + permission + " with request code " + requestCode
+                + ", sdk=" + Build.VERSION.SDK_INT);
         ActivityCompat.requestPermissions(Utilities.getInstance().getUnityActivity(), new String[]{permission}, requestCode);
     }
 
@@ -86,14 +106,22 @@
             // NEW_TASK is required because the activity is started from the application context
             // rather than from an activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Log.i(TAG, "Opening application details settings for " + context.getPackageName());
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // Fallback
+            Log.w(TAG, "Application details settings are not available, "
+                    + "falling back to the installed apps list", e);
             Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
             // If nothing handles the details screen for this package, the general list of
             // installed apps opens instead, where the user can find the app.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException fallbackError) {
+                Log.e(TAG, "Installed apps settings are not available either", fallbackError);
+                throw fallbackError;
+            }
         }
     }
 
@@ -102,10 +130,14 @@
      * granted.
      */
     public static void audioRecordingPermissionGranted() {
+        Log.i(TAG, "Audio recording permission granted, sending OnAudioRecordingPermissionGranted to "
+                + UNITY_RECEIVER_OBJECT_NAME);
         Utilities.getInstance().UnitySendMessage(UNITY_RECEIVER_OBJECT_NAME, "OnAudioRecordingPermissionGranted", "");
     }
 
     public static void storagePermissionGranted() {
+        Log.i(TAG, "Storage permission granted, sending OnStoragePermissionGranted to "
+                + UNITY_RECEIVER_OBJECT_NAME);
         Utilities.getInstance().UnitySendMessage(UNITY_RECEIVER_OBJECT_NAME, "OnStoragePermissionGranted", "");
     }
 
